ConnectionConfig is meant to describe a service either by action plus package or by component name, and the intent building and toString already handle the component case. But the only constructor demands a non-empty action and package and always leaves the component null. No caller can ask for an explicit bind to a known service class, so that branch can never run. Callers need a way to build a config from a component name. Such a config should bind explicitly to that component, report the component's package, and never consult the provider, which is keyed by action.

The class already carries a `componentName` field and treats it as the alternative to an action. `createIntent` checks `this.action != null` first. When the action is null it builds an explicit intent with `setComponent(this.componentName)`. `toString` does the mirror image: when there is no action it requires the component and returns its flattened form. `equals` and `hashCode` also cover the component. So the class is shaped for two kinds of config, but the single constructor runs `Preconditions.checkNotEmpty(action)` and `checkNotEmpty(packageName)`, then assigns `this.componentName = null`. Every instance that exists today therefore has a non-null action and a null component, and the else branch of `createIntent` is dead code.

That is the gap. A caller who knows exactly which service class it wants cannot express that. The nearest thing it can do is pass an action and a package, which yields an implicit intent restricted by `setPackage`. That still relies on intent resolution and on the target declaring a matching filter. An explicit component bind is the natural option to offer here. The fields, the intent branch and the string form for it already exist.

I want a second constructor that takes a `ComponentName` and the `baseAction`. I considered letting callers pass nulls through the existing constructor instead, but that means loosening the `checkNotEmpty` guards. The action path depends on those guards: the fallback `new Intent(this.action).setPackage(this.packageName)` makes no sense with either value missing. A separate constructor keeps both shapes valid by construction. It also leaves the existing four-argument signature untouched, and `ConnectionManager` builds configs through that signature today. The two constructors differ in arity, so overload resolution cannot become ambiguous.

The new constructor needs to settle three fields. For `bindFromProvider` I fix the value at false rather than taking it as a parameter. The provider lookup in `createIntent` sits inside the `this.action != null` branch and sends the action under the request key, so a component config could never use it. Accepting the flag would only create configs that differ in `equals` and `hashCode` while behaving identically. For `action` the value is null, which is exactly what routes `createIntent` and `toString` to their component branches. For `packageName` I take `componentName.getPackageName()` instead of leaving it null. `ConnectionHandler` reads both `getComponentName()` and `getPackageName()` from a config, so a component config that reported no package would probably surprise it. Deriving the package keeps that getter meaningful, and because the package follows from the component, `equals` stays consistent.

For null input, the constructor calls `Preconditions.checkNotNull(componentName)` before it touches the component. A null component then fails at construction time. It does not blow up a line later in `componentName.getPackageName()`, which would otherwise be the first to notice.

Here is a worked example. Take a component with package `pkg.demo` and class `pkg.demo.SyncService`, with `baseAction` 129. Today this config cannot be built. The closest attempt, `new ConnectionConfig(null, "pkg.demo", 129, false)`, is rejected by the empty check on the action. With the new constructor, `createIntent` skips the action branch and returns an intent with only the component set. No provider call is made and nothing is logged. `getPackageName()` returns `pkg.demo`, and `toString()` returns `pkg.demo/pkg.demo.SyncService`. An action config such as action `svc.BIND` with package `pkg.demo` and `bindFromProvider` true behaves exactly as before. It queries `PROVIDER_URI` and falls back to the package-restricted implicit intent when no intent comes back.

Comments need to follow. The header comment describes only the action path and the provider fallback, so it gets a sentence about component configs. The field declarations for `componentName`, `action`, `packageName` and `bindFromProvider` each gain a short note on how they are set for each kind of config. The existing note on `bindFromProvider` says only that createIntent asks the provider when it is true, so I add that it is always false for component configs. The comment on the existing constructor says the component is always left null there. That stays true, but I point readers to the new constructor. The else branch in `createIntent` gets a comment saying the provider is skipped and the bind is explicit.

Nothing in `equals`, `hashCode` or `toString` needs new logic, since they already treat `componentName` as a full field. Two component configs built separately from equal `ComponentName` values with the same `baseAction` will compare equal and hash alike. Configs from different constructors cannot collide, because one has a null action and the other cannot.

A test should pin down several things for a component config. `createIntent` returns an intent whose component equals the one passed in and whose action is null. A mocked context's content resolver is never called. `getPackageName()` equals the component's package, and `bindFromProvider` is false. `toString()` equals `flattenToString()` of the component. Another test should confirm that a null component is rejected at construction. Two component configs from equal inputs should be equal with equal hash codes. An action config and a component config with the same package should not be equal. The existing action-path tests should pass unchanged.

@@ -4,7 +4,8 @@
  * provider at PROVIDER_URI for an intent matching the action. If that call throws or returns no
  * intent, it logs and falls back to a plain intent built from the action and package. equals and
  * hashCode cover all five fields, so configs built separately from the same values compare and
- * hash alike.
+ * hash alike. Configs built from a component name carry that component's package, never consult
+ * the provider and produce an explicit intent for the component.
  */
 package app.service.connection;
 
@@ -31,16 +32,25 @@
   
   public final int baseAction;
   
+  /**
+   * Target of an explicit bind. Null for configs built from an action; set only by the component
+   * constructor, in which case action is null.
+   */
   public final ComponentName componentName;
   
   /**
    * When true, createIntent asks the provider for the intent before falling back to a direct
-   * action intent.
+   * action intent. Always false for component configs, since the provider is queried by action.
    */
   public final boolean bindFromProvider;
   
+  /** The action to resolve, or null for configs that bind to a specific component. */
   public final String action;
   
+  /**
+   * The package the action is restricted to, or for component configs the component's own
+   * package.
+   */
   public final String packageName;
   
   static {
@@ -64,7 +74,8 @@
   
   /**
    * Both action and packageName must be non-empty, and componentName is always left null, so
-   * configs from this constructor build their intent from the action.
+   * configs from this constructor build their intent from the action. To bind to one specific
+   * service class, use the constructor that takes a ComponentName instead.
    */
   public ConnectionConfig(String action, String packageName, int baseAction, boolean bindFromProvider) {
     Preconditions.checkNotEmpty(action);
@@ -74,6 +85,20 @@
     this.componentName = null;
     this.baseAction = baseAction;
     this.bindFromProvider = bindFromProvider;
+  }
+  
+  /**
+   * Builds a config that binds to one specific component instead of resolving an action. The
+   * package name is taken from the component so getPackageName stays meaningful, and the provider
+   * lookup is never used because it is keyed by action.
+   */
+  public ConnectionConfig(ComponentName componentName, int baseAction) {
+    Preconditions.checkNotNull(componentName);
+    this.action = null;
+    this.packageName = componentName.getPackageName();
+    this.componentName = componentName;
+    this.baseAction = baseAction;
+    this.bindFromProvider = false;
   }
   
   public final String getPackageName() {
@@ -125,6 +150,7 @@
       if (intent == null)
         return (new Intent(this.action)).setPackage(this.packageName); 
     } else {
+      // Component configs skip the provider entirely and bind explicitly to the named component.
       intent = (new Intent()).setComponent(this.componentName);
     } 
     return intent;
